Labels in TextButtonContent can only show a string. A dialog that starts slow work from its confirm button has no way to show, on the button itself, that the work is still running, so it looks idle and invites another tap.

Let the caller ask for a label to be drawn as busy: a small spinner in front of the text, in the same colour as the text and sized for a button, with the wording unchanged. Callers that do not ask for this must keep getting exactly the plain label. Blocking clicks stays the caller's job.

Today `RowScope.invoke()` takes no arguments. It picks a `resourceId` from the index and ends in one call, `Text(stringResource(resourceId))`. The only state an instance has is its private `index`, and the constructor is private, so a caller cannot influence what is drawn beyond choosing a companion value. A dialog with a running action therefore has two choices: show the same label as before, or stop using this class for that button and rebuild the label by hand. The second choice duplicates the string selection that this class exists to hold.

Busy is a momentary condition of the dialog, not a property of the label, so it belongs in the call and not in the instance. Storing it in the constructor would need extra companion values for each label that can be busy. Making it mutable on the instance would be worse, because the companion values are the only instances, so two dialogs using the same label would share the flag. I add a `busy` parameter to `invoke` with a default of `false`. Existing source calls without arguments still compile, and a composable caller can pass its own state, so the label recomposes when that state changes.

I keep the text and put the indicator before it, instead of swapping one for the other. A button that shows only a spinner no longer says what it does, and a reader who looks away for a moment loses the context. The price is that the content gets wider while busy, by the indicator plus the gap. With the usual button defaults I expect that to be 18 dp plus 8 dp. Hiding the text and overlaying the indicator would avoid the shift, but it would also hide the wording, which I consider the worse trade for a dialog action.

The function already has a `RowScope` receiver, so the indicator and a `Spacer` can be emitted as siblings of the `Text`, with no wrapping layout. I align the indicator with `Alignment.CenterVertically` explicitly, because the scope does not guarantee how the surrounding row aligns its children. The order follows the row's layout direction, so the indicator also leads the text in a right-to-left locale. `CircularProgressIndicator` is much too large for a button at its default size, so I take the size and gap from `ButtonDefaults` and thin the stroke to 2 dp.

The colour needs care. The default colour of the indicator comes from the theme's primary role, while `Text` without a colour normally follows the content colour of the button. A disabled button dims its content colour, and a caller will often disable the button while the work runs. With the default, the spinner would stay bright beside a dimmed label. Reading `LocalContentColor.current` makes both follow the button. This class draws content only and never sees the click handler, so it cannot refuse clicks. I state that in the documentation of `invoke`, so that nobody takes `busy` for a guard.

Two examples show the effect. Index 17 has no branch of its own and reaches `else`, so the present code draws the platform ok string and nothing more. With the new parameter left out, it draws the same single `Text`. With `busy = true`, it draws the indicator, the gap and then the same ok string. Index 16 resolves to the platform cancel string, and passing `busy = true` there adds the same indicator in front of cancel. The `when` does not look at `busy` at all, so no label can change its wording.

Two comments stop being true and have to change with the code. The file header says that each instance renders a single `Text`, and the class documentation says that behaviour depends only on which companion value it is. Both now have to mention the busy case.

A Compose UI test should pin down three things. Calling a label without arguments shows its text and no node with progress semantics. Calling it with `busy = true` shows the same text plus one such node. Flipping a state value from true back to false removes the indicator and leaves the text in place. One label that uses a platform string is enough for this, since the indicator code does not depend on the index.

@@ -1,22 +1,38 @@
 /*
- * Provides eighteen fixed label instances. Each one renders a single Text inside a RowScope, using
- * a string resource chosen by its index. The constructor is private, so the companion values are
- * the only instances, and their indices run from 0 to 17.
+ * Provides eighteen fixed label instances. Each one renders a Text inside a RowScope, using a
+ * string resource chosen by its index. On request, a progress indicator is placed before the Text.
+ * The constructor is private, so the companion values are the only instances, and their indices run
+ * from 0 to 17.
  */
 package app.dialog
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 /**
- * Holds nothing but the index, so an instance's behaviour depends only on which companion value it
- * is.
+ * Holds nothing but the index, so what an instance renders depends only on which companion value it
+ * is and on whether the caller asks for it to be shown as busy.
  */
 class TextButtonContent private constructor(private val index: Int) {
+    /**
+     * Renders the label. When [busy] is true, a small progress indicator is placed before the text,
+     * for a button whose action is still running. The text is the same either way.
+     *
+     * This draws content only. Refusing clicks while busy is left to the surrounding button.
+     */
     @Composable
-    operator fun RowScope.invoke() {
+    operator fun RowScope.invoke(busy: Boolean = false) {
         // Several indices share the platform cancel or ok strings. Indices 0, 2, 6 and 10 use
         // literal integer ids, and 6 and 10 share the same one. Index 17 has no branch of its own
         // and falls through to ok.
@@ -40,9 +56,28 @@
             16 -> android.R.string.cancel
             else -> android.R.string.ok
         }
+        if (busy) {
+            BusyIndicator()
+        }
         // The id is resolved through stringResource against the composition's current resources
         // each time this composes.
         Text(stringResource(resourceId))
+    }
+
+    /**
+     * Draws the indicator and the gap that separates it from the label. It uses the content colour,
+     * so it dims together with the text when the surrounding button is disabled.
+     */
+    @Composable
+    private fun RowScope.BusyIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .align(Alignment.CenterVertically),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
     }
 
     /**
